The test helper that reads the last message sent to the game cannot tell whether the call under test sent anything. A call that stays silent is checked against an older message, or fails with an unclear index error. Each check should fail clearly when no new message arrived.

Today `last()` idles the main looper and returns whatever sits at the end of `UnityPlayer.messages`. It never checks that the list grew since the previous read. Each assertion is meant to prove that the call just made produced a specific callback, but it only proves that some message with that text is last in the list. If `requestInfos` or a second `ReturnCompletedTransactions` sent nothing, the assertion would be made against an earlier message, such as whatever the item data request in `setUp` probably posts. If the list is empty, `get(size - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException that says nothing about the real cause. So the helper can mask a silent call, and it reports an empty list poorly.

I want to keep the helper's shape so the tests read the same. One option is clearing the list after each read, but that throws away history that might help when debugging. Instead I track how many messages have already been accounted for. A `seen` count is set at the end of `setUp`, after its looper idle, so item data traffic doesn't count as an answer. `last()` then requires the size to be above `seen` and moves `seen` forward before returning. I throw an AssertionError with a plain message. That avoids another import and still shows up as a test failure. The header comment describes `last()`, so I extend it to mention the new requirement.

The existing tests still fit this rule. In the restore test, the two purchases and the restore all run before a single `last()`, so the size grows by at least one and the final element is still the restore callback. The second restore call must now really post "IABManager.RestoreCallback: " itself. In the purchase test each call is followed by its own `last()`, so every purchase attempt must answer on its own.

For example, suppose `requestInfos(new String[] { "gem" })` posted nothing and the list were empty. The present lines throw IndexOutOfBoundsException from `get(-1)`. If the list held only the setUp message, they would compare that message against the expected info text. The new lines fail with "No message was sent to the game since the last check". When the call does post "IABManager.InfoCallback: gem/Gem/A gem/$1", both versions return it.

@@ -2,7 +2,8 @@
  * Drives AmazonIAPPlugin against a PurchasingManager seeded with the items gem and sword, and
  * checks the last message each call sends to the game. Before each test, setUp clears the shared
  * state, builds the game activity, replaces the singleton and loads the item data. last() runs the
- * main looper first, so queued callbacks have delivered their messages before it reads.
+ * main looper first, so queued callbacks have delivered their messages before it reads, and fails
+ * unless a message arrived since setUp or the previous last().
  */
 package com.valtalor;
 
@@ -27,6 +28,8 @@
 
 	private Activity game;
 	private AmazonIAPPlugin plugin;
+	// Number of messages already read, so last() only accepts a message sent since then.
+	private int seen;
 
 	@Before
 	public void setUp() {
@@ -41,11 +44,19 @@
 		plugin.initiateItemDataRequest(new String[] { "gem", "sword" });
 		// Lets the item data response arrive before the test starts.
 		ShadowLooper.idleMainLooper();
+		// Messages sent while loading the item data do not count as answers to a test's calls.
+		seen = UnityPlayer.messages.size();
 	}
 
 	private String last() {
 		ShadowLooper.idleMainLooper();
-		return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+		int size = UnityPlayer.messages.size();
+		if (size <= seen) {
+			// Without this, a call that sends nothing would be checked against an older message.
+			throw new AssertionError("No message was sent to the game since the last check");
+		}
+		seen = size;
+		return UnityPlayer.messages.get(size - 1);
 	}
 
 	@Test
